Tapping the favourite button by mistake cannot be taken back. On the favourites page it is worse: the row vanishes at once, and if it was the last one the whole page is reloaded as empty. The only way back is to find the video again elsewhere and favour it anew. The "saved" and "removed" snackbars already appear after each tap, so they are the natural place to offer an undo. Undo should restore both the stored favourite state and what the screen shows, including the row in its old place.

The favour case in the holder's onClick decides the direction of the toggle from the button's tag. A null tag means the video is not a favourite yet, so the code sets the tag to "ON", swaps in favour_on, calls setFavouriteVideo and shows a saved_favourite snackbar. Any other tag runs the reverse path. That path clears the tag, shows favour_off and calls removeFavouriteVideo. When Config.FAVOUR_VIDEO_PAGE is set, it also removes the row from videoList, calls notifyItemRemoved, and either keeps the list visible or replaces the content_frame with a fresh FavouriteVideoFragment once nothing remains. In every case a removed_favourite snackbar follows. Both snackbars only report what happened. Neither offers a way to reverse it.

Undo is cheap to add because the two operations already mirror each other. The reverse of setFavouriteVideo is removeFavouriteVideo, and the reverse of that is setFavouriteVideo. The real work is getting the screen back into step.

I do not want the undo action to touch btnFavour or the holder's views directly. A snackbar stays up for a while, and by the time the action fires the row may have been recycled for another video. So for plain toggles, undo writes the storage change and then rebinds whatever row currently shows that video. onBindViewHolder already sets both the image and the tag from ClAppHelper's isFavouriteVideo on every bind, so the row follows the stored state. A new adapter helper will find the row with videoList.indexOf and call notifyItemChanged. If the video is no longer in the list, it does nothing. indexOf compares the maps by content, which is what I want for these string maps.

On the favourites page the row is gone, so a rebind is not enough. The click code will read getAdapterPosition once and use that value for both the removal and notifyItemRemoved. The present lines call it twice, and since the list changes before the adapter is notified, both calls return the same value. Nothing changes here except that the position is kept for the undo.

A second helper will put the map back at that position and call notifyItemInserted. It also makes the recycler view visible and hides the empty text. The position is clamped to the list size, because other removals may have happened before the undo is tapped. Without the clamp, adding at an old index could throw IndexOutOfBoundsException. With it, the worst case is that the row comes back a little off its original place.

The case where the last favourite is removed needs separate handling. There the current code replaces the fragment, so this adapter and its videoList no longer back anything on screen. Inserting into this list would do nothing visible. Undo should therefore store the favourite again and replace the content_frame with another fresh FavouriteVideoFragment. That fragment probably builds its list from the stored favourites, so it should show the restored video. This is worth checking when testing.

To avoid writing the fragment transaction twice, I will move it into an adapter method. The emptied path and the undo will both call it. The method uses the adapter's own mContext, which the holder code already casts to Activity for getFragmentManager, because FavouriteVideoFragment builds the adapter from its view's context.

The holder's onClick declares a local mContext that shadows the field. The project writes anonymous listeners, so the values the undo listener needs must be final copies: the context, the video map, the removal position, whether the list was emptied, and the recycler view and empty view found from the root view. The local video is reassigned in the share and favour cases, so it cannot be captured directly.

I considered reading the list and empty view again inside the undo from the snackbar's view. But the views found at click time are the same ones the removal path already works with, so holding on to them is simpler. In the emptied case they are never used, because that case reloads the page.

For the removed branch, a position of -1 will mean "the row was not taken off screen". That is the case off the favourites page, and undo then only rebinds the row. getAdapterPosition can also return -1 for a holder that has already left the adapter, but the current videoList.remove would fail on that before any undo is set up. That behaviour stays as it is and is not part of this task.

The action needs a label. The file only uses string resources for its messages, and I cannot be sure an undo string exists. So the label will be a private constant in the adapter with the plain text "UNDO". That keeps the label in one place, and it can move to a resource later. The snackbars keep their LENGTH_SHORT duration and their messages, and the removal snackbar is still shown on every page, so the existing comment about it stays true.

A first example is a favourites page with five videos where the user unfavours the third. Today removedAt is 2, the list drops to four rows, and the snackbar reports the removal with no way back. With undo, the action calls setFavouriteVideo, puts the map back at index 2 and notifies the insertion. The page shows five rows in the original order, with the restored row bound as favour_on.

A second example is a single remaining favourite that gets unfavoured. Today the list becomes empty, FavouriteVideoFragment replaces the page and the empty text is shown. With undo, the favourite is stored again and the page is replaced once more, so it should list that video again. A third example is saving a favourite from the main list and pressing undo. The favourite is removed again, the row rebinds, and the button returns to favour_off with a null tag, so the next tap saves it again as expected.

Tests should pin down several points. Undo on the favourites page restores the map at its old index, and the index is clamped when the list has shrunk meanwhile. Undo after emptying the page stores the favourite again and reloads the fragment. Undo of a save leaves isFavouriteVideo false and the bound tag null. And an undo on a row that has since been recycled changes only the row that now shows the original video. The class comment at the top should also mention the undo so it stays accurate.

@@ -5,7 +5,8 @@
  * video map as the cell container's tag. VideoViewHolder's onClick walks up from the tapped view
  * to that tag. It then opens the Video activity, shares the title, or toggles the favourite
  * through ClAppHelper. On the favourites page, unfavouring also removes the row, and when none
- * remain it reloads FavouriteVideoFragment and shows the empty text.
+ * remain it reloads FavouriteVideoFragment and shows the empty text. Each favourite change's
+ * snackbar offers an undo that restores the stored state and puts a removed row back.
  */
 package com.lorriro.tamilsamayalvideos.adapter;
 
@@ -46,6 +47,8 @@
     private int visibleThreshold = 2;
     private int lastVisibleItem, totalItemCount;
     private boolean loading;
+    // Label of the snackbar action that takes back the last favourite change.
+    private static final String UNDO_ACTION = "UNDO";
 
     public VideoDataAdapter(Context c, ArrayList<HashMap<String,String>> videos,RecyclerView recyclerView) {
         videoList = videos;
@@ -116,6 +119,41 @@
 
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Rebinds the row that currently shows the given video, if any, so its favourite button
+     * follows the stored state again after an undo.
+     */
+    private void refreshVideoRow(HashMap<String, String> video) {
+        int position = videoList.indexOf(video);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Puts a video unfavoured on the favourites page back where it was taken from, clamped to the
+     * current end of the list, and shows the list again.
+     */
+    private void restoreRemovedVideo(int position, HashMap<String, String> video,
+                                     RecyclerView recyclerView, TextView emptyView) {
+        int insertAt = Math.min(position, videoList.size());
+        videoList.add(insertAt, video);
+        notifyItemInserted(insertAt);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the screen with a fresh FavouriteVideoFragment.
+     */
+    private void reloadFavouritePage() {
+        Fragment fragment = FavouriteVideoFragment.newInstance("","");
+        // The adapter's context is the hosting activity; the root view's is
+        // not one on newer platforms.
+        FragmentManager fragmentManager = ((Activity) mContext).getFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
     @Override
@@ -196,7 +234,18 @@
                         btnFavour.setImageResource(R.drawable.favour_on);
                         ClAppHelper.getInstance().setFavouriteVideo(mContext,video);
 
+                        // Undo drops the favourite again and rebinds whichever row now shows the
+                        // video, since this holder may have been recycled meanwhile.
+                        final Context undoContext = mContext;
+                        final HashMap<String,String> savedVideo = video;
                         Snackbar snackbar = Snackbar.make(v, R.string.saved_favourite, Snackbar.LENGTH_SHORT);
+                        snackbar.setAction(UNDO_ACTION, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                ClAppHelper.getInstance().removeFavouriteVideo(undoContext, savedVideo);
+                                refreshVideoRow(savedVideo);
+                            }
+                        });
                         snackbar.show();
 
                     } else {
@@ -204,17 +253,24 @@
                         btnFavour.setImageResource(R.drawable.favour_off);
                         ClAppHelper.getInstance().removeFavouriteVideo(mContext,video);
 
+                        // Kept for the undo action: -1 when the row stays on screen, so undo only
+                        // rebinds it.
+                        int removedAt = -1;
+                        boolean listEmptied = false;
+                        RecyclerView recyclerView = null;
+                        TextView emptyView = null;
                         // Only on the favourites page does unfavouring also take the row off
                         // screen.
                         if(Config.FAVOUR_VIDEO_PAGE){
                             // Removes the row from the shared list and animates it out;
                             // unfavouring the third of five videos leaves four rows.
-                            videoList.remove(this.getAdapterPosition());
-                            notifyItemRemoved(this.getAdapterPosition());
+                            removedAt = this.getAdapterPosition();
+                            videoList.remove(removedAt);
+                            notifyItemRemoved(removedAt);
                             // The holder keeps no reference to the list or empty view, so both are
                             // found from the root view by id.
-                            RecyclerView recyclerView = (RecyclerView) v.getRootView().findViewById(R.id.video_recycler_view);
-                            TextView emptyView =  (TextView) v.getRootView().findViewById(R.id.empty_view);
+                            recyclerView = (RecyclerView) v.getRootView().findViewById(R.id.video_recycler_view);
+                            emptyView =  (TextView) v.getRootView().findViewById(R.id.empty_view);
 
 
                             // While rows remain, the list stays visible and the empty text hidden.
@@ -224,12 +280,10 @@
                             } else {
 
                                 // With no favourites left, the screen is replaced by a fresh
-                                // FavouriteVideoFragment and the empty message is shown.
-                                Fragment fragment = FavouriteVideoFragment.newInstance("","");
-                                // The adapter's context is the hosting activity; the root view's is
-                                // not one on newer platforms.
-                                FragmentManager fragmentManager = ((Activity) VideoDataAdapter.this.mContext).getFragmentManager();
-                                fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+                                // FavouriteVideoFragment and the empty message is shown; undo then
+                                // reloads the page instead of refilling this detached list.
+                                listEmptied = true;
+                                reloadFavouritePage();
 
 
                                 emptyView.setVisibility(View.VISIBLE);
@@ -238,8 +292,27 @@
                             }
                         }
                         // The removal snackbar is shown whether or not the page is the favourites
-                        // page.
+                        // page; its undo stores the favourite again and brings the row back.
+                        final Context undoContext = mContext;
+                        final HashMap<String,String> removedVideo = video;
+                        final int undoPosition = removedAt;
+                        final boolean undoReloads = listEmptied;
+                        final RecyclerView undoRecyclerView = recyclerView;
+                        final TextView undoEmptyView = emptyView;
                         Snackbar snackbar = Snackbar.make(v, R.string.removed_favourite, Snackbar.LENGTH_SHORT);
+                        snackbar.setAction(UNDO_ACTION, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                ClAppHelper.getInstance().setFavouriteVideo(undoContext, removedVideo);
+                                if (undoReloads) {
+                                    reloadFavouritePage();
+                                } else if (undoPosition >= 0) {
+                                    restoreRemovedVideo(undoPosition, removedVideo, undoRecyclerView, undoEmptyView);
+                                } else {
+                                    refreshVideoRow(removedVideo);
+                                }
+                            }
+                        });
                         snackbar.show();
                     }
                     break;
